Favourite quotes on the basic info screen can only be read. Someone who wants to send a quote to a friend or keep it in another app has to retype it. Long-pressing a non-blank quote should offer its text to the device's other apps.

At present, each entry in `profileDataModel.basicInfo.quotes` gets its own inflated row, and the loop's last step is to put the entry's `value` into the `favorite_quote_languages_id` text view. The loop attaches no gesture to that text view, so the quote ends there as plain display text. A quote is the kind of text people want to pass on, and the loop already has both the text and the view that shows it, so this is where the action belongs.

I use an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. Writing straight to the clipboard would be the obvious alternative, but it serves only one destination and would need its own confirmation message, whereas the chooser is visible feedback in itself. The chooser also handles a device with no app that accepts text, which a bare `startActivity` on the send intent would not. A long press suits this better than a tap, because a tap is easy to trigger by accident while scrolling. The listener returns true, so the press is consumed.

The text is read back from the text view, so what is shared is exactly what is shown. With the value "Less is more", a long press does nothing in the present loop; afterwards it opens the chooser with "Less is more" in `EXTRA_TEXT`. With the value " ", the row is still added as today, but no listener is attached, because sharing a blank message is useless. A null value leaves the text view empty and falls under the same check. The literal string "null" is not blank, so it can be shared just as it is displayed; filtering it would be a separate decision about what the section shows.

The function's comment says quote rows are built in the same way as the other lists, so it has to mention the long press. The constructor stays as it is, so `PagerAdapter` still creates the fragment with `BasicInfoFragment(profileDataModel)`. A test should use two different quotes and a blank one, and check that each long press sends its own row's text and that the blank row starts nothing. The long-clickable text view now takes touches itself, so it is still worth checking that the row layout defines no click handling of its own.

@@ -8,6 +8,7 @@
  */
 package com.seltelor.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,7 +181,8 @@
         }
     }
     /**
-     * Builds one quote row per entry, in the same way as languages and places lived.
+     * Builds one quote row per entry, in the same way as languages and places lived. In addition,
+     * a long press on a quote that is not blank opens the system chooser to share its text.
      */
     private fun loadFavouriteQuoteLayout() {
         if (profileDataModel.basicInfo.quotes.isNotEmpty()) {
@@ -200,8 +202,19 @@
                     .findViewById<LinearLayout>(R.id.view_basic_info_favorite_quote_layout_id)
                     .addView(favQuotesLoopLayout)
 
-                favQuotesLoopLayout.findViewById<TextView>(R.id.favorite_quote_languages_id).text =
-                    profileDataModel.basicInfo.quotes[pos].value
+                val quoteTextView = favQuotesLoopLayout.findViewById<TextView>(R.id.favorite_quote_languages_id)
+                quoteTextView.text = profileDataModel.basicInfo.quotes[pos].value
+
+                //share the quote on long press, a blank quote has nothing to share
+                if (quoteTextView.text.isNotBlank()) {
+                    quoteTextView.setOnLongClickListener {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, quoteTextView.text.toString())
+                        startActivity(Intent.createChooser(shareIntent, null))
+                        true
+                    }
+                }
             }
         }
     }
